Every screen the tests build repeats the whole launcher start-up: the launcher activity is brought up, its list is clicked and only then is the web page screen built. The navigation-page test pays this for each path it tries. That makes it the slowest part of the class, and it discourages adding the paths it still lacks. Those include a plain page, a deeper path that climbs back down, and a path that climbs out from a subfolder. The launcher should be opened once per test and its intent reused for every path. No check may be loosened, and the missing paths should be covered.

The helper `open(String page)` is the path every test takes to get a screen. It calls `AppStart.launch()` and looks up the position of `Html73638.class` in `MainActivity.SCREENS`. It then clicks that row of `R.id.launcher_list` and reads the started intent back from the launcher's shadow. Only after all that does it add the NAVIGATION_PAGE extra and build the screen with `Robolectric.buildActivity(...).setup()`. Launching the launcher means taking a whole activity through its lifecycle and inflating its list. This is done again for every screen, though the intent it produces is the same each time.

In two of the tests this happens once, which is unavoidable. `navigationPageLoadsOnlyInsideTheFolder` is different. It calls `open` once for `/x/../second.html` and then once more for each entry of its outside loop, so the launcher is started three times to produce three identical intents. That loop is the one place in the class where screens are built repeatedly, and it is where the cost grows with every new path. This is why the test checks only three paths, when a folder check like this has several other shapes that deserve a case.

I want to get the launcher's intent once per test and build each screen from it. I split the helper in two. `launcherIntent()` does the launch and the click and returns the started intent. A new overload, `open(Intent launched, String page)`, builds a screen from that intent. The existing `open(String page)` stays with the same signature and behaviour and is now the composition of the two, so `open(null)` in the other two tests reads and works as before.

The reuse has one trap. `putExtra` mutates the intent it is called on. If the overload added the extra to `launched` directly, the first path's NAVIGATION_PAGE would stay on the shared intent. Every later screen built from it, including one meant to have no extra, would inherit or overwrite that value. So the overload builds every screen from `new Intent(launched)`. The copy constructor keeps the action, component, flags and extras the launcher set, so each screen still starts from exactly the intent the launcher built, plus at most its own page.

I considered keeping the launcher intent in a static field so that all tests share it. That would be a mistake under Robolectric. The application and its activities are torn down and rebuilt for each test method, so an intent captured in one test would point at a component from an application that no longer exists, and its hidden state would tie the tests to one another. Scoping it to a single test method keeps each test independent and still removes the repeated launches where they happen.

The new overload does not launch anything; it copies the intent, adds the extra and calls `buildActivity`, and none of these throws a checked exception. It therefore does not need `throws Exception`, and I leave that clause off. `launcherIntent()` keeps it, since `AppStart.launch()` is declared that way in the helper today. No new import is needed: `Intent`, `Activity`, `Arrays`, `ListView` and `Robolectric` are already imported.

With the launcher opened once, extra paths cost only one screen build each, so the navigation test can cover more. On the inside, I add `/second.html` as the plain case next to `/x/../second.html`. I also add `/x/y/../../second.html`, which climbs two levels back down from a deeper made-up folder and still lands on `/second.html`. The existing assertion that an inside path is loaded as written, `ASSETS + page`, becomes a loop over the three. For the first of them the expected URL is `file:///android_asset/Html73638/second.html`. For the last it is `file:///android_asset/Html73638/x/y/../../second.html`, unchanged by normalisation, exactly as the current case for `/x/../second.html` already expects.

On the outside, `/../other/page.html` and `/../../page.html` stay. I add `/x/../../page.html`, which first goes down into `x`, comes back to the folder's root and then climbs one level above it. It resolves to `/../page.html`, so it must fall back just like the other two. The point of this case is a check that only compares the start of the raw string, or that cancels a single `..`: such a check would pass it. With the present helper this path would cost another launcher start. With the new one it is just another entry in the array.

The test should also pin down that the shared intent really stays clean. After all the pages, I build one more screen from `launched` with no page. Its last loaded URL must equal `R.string.Html73638_webview_content`, the same default the outside paths fall back to. I also assert that `launched` itself has no NAVIGATION_PAGE extra. If someone later drops the copy in the overload, the second assertion fails at once. The first one may not fail, because the last page tried is an outside one, which also falls back to the default.

Take two concrete inputs. Today, `open("/../../page.html")` starts the launcher, clicks the row, puts `/../../page.html` on the fresh intent and builds the screen, which loads the default content. Afterwards, the test fetches `launched` once before either loop. The same path calls `open(launched, "/../../page.html")`, which copies `launched`, puts the extra on the copy and builds the screen. The result is the same default URL, and `launched` still carries no extra. For `/x/../second.html`, both before and afterwards the screen's last loaded URL is `file:///android_asset/Html73638/x/../second.html`. The only difference is that the launcher is not brought up again to get there.

Counting launcher starts makes the gain concrete. The navigation test today starts the launcher three times for three screens. Afterwards it starts it once for seven screens: three inside, three outside and the plain one. The other two tests are untouched and each still starts it once through `open(null)`. So the class checks more than twice as many navigation cases with a third of the launcher start-ups in that test.

Two comments need updating. The class header says screens are opened the way the launcher list does. That stays true, and I add that a test opening several screens reuses one launcher intent, so a reader knows why two `open` forms exist. The comments in the navigation test describe the single inside case and "both paths" outside. Both become false with more entries, so I reword them to describe each group as a whole and give one resolution as an example.

@@ -3,7 +3,8 @@
  * does. Its WebViewClient and WebChromeClient are called directly to check which URLs stay in the
  * WebView and which leave as ACTION_VIEW intents, and how the NAVIGATION_PAGE extra is kept inside
  * the bundled folder. It also checks the refresh spinner, the refused location prompt and the back
- * key.
+ * key. A test that opens several screens asks the launcher for its intent once and builds every
+ * screen from a copy of it, so the launcher is not started again for each screen.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -41,14 +42,31 @@
 	 */
 	private static final String ASSETS = "file:///android_asset/Html73638";
 
-	/** The web page screen started with the launcher's intent, given the NAVIGATION_PAGE extra when page is set. */
-	private static Html73638 open(String page) throws Exception {
+	/**
+	 * The intent the launcher list starts when the screen's row is clicked. Starting the launcher
+	 * is the costly part of opening a screen, so a test that opens several screens asks for it
+	 * once and passes it to open for each of them.
+	 */
+	private static Intent launcherIntent() throws Exception {
 		Activity launcher = AppStart.launch();
 		// The screen's position in MainActivity.SCREENS is the row clicked, so the intent is the
 		// one the launcher really builds.
 		int i = Arrays.asList(MainActivity.SCREENS).indexOf(Html73638.class);
 		((ListView) launcher.findViewById(R.id.launcher_list)).performItemClick(null, i, i);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** The web page screen started with the launcher's intent, given the NAVIGATION_PAGE extra when page is set. */
+	private static Html73638 open(String page) throws Exception {
+		return open(launcherIntent(), page);
+	}
+
+	/**
+	 * The web page screen built from a copy of launched, given the NAVIGATION_PAGE extra when page
+	 * is set. The copy keeps one screen's extra from reaching the next screen built from launched.
+	 */
+	private static Html73638 open(Intent launched, String page) {
+		Intent intent = new Intent(launched);
 		if (page != null) {
 			// The extra is added to the launcher's intent before the screen is built from it.
 			intent.putExtra("com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.NAVIGATION_PAGE", page);
@@ -89,14 +107,24 @@
 
 	@Test
 	public void navigationPageLoadsOnlyInsideTheFolder() throws Exception {
-		// /x/../second.html resolves to /second.html, still inside the folder, and is loaded as
-		// written.
-		assertEquals(ASSETS + "/x/../second.html", shadowOf(open("/x/../second.html").webView).getLastLoadedUrl());
-		// Both paths climb above the folder, so the screen falls back to its default content.
-		for (String outside : new String[] {"/../other/page.html", "/../../page.html"}) {
-			Html73638 screen = open(outside);
+		// The launcher is started once; every screen below is built from a copy of its intent.
+		Intent launched = launcherIntent();
+		// Each path stays inside the folder (/x/../second.html and /x/y/../../second.html both
+		// resolve to /second.html) and is loaded as written.
+		for (String inside : new String[] {"/second.html", "/x/../second.html", "/x/y/../../second.html"}) {
+			assertEquals(ASSETS + inside, shadowOf(open(launched, inside).webView).getLastLoadedUrl());
+		}
+		// Every path climbs above the folder (/x/../../page.html resolves to /../page.html), so the
+		// screen falls back to its default content.
+		for (String outside : new String[] {"/../other/page.html", "/../../page.html", "/x/../../page.html"}) {
+			Html73638 screen = open(launched, outside);
 			assertEquals(screen.getString(R.string.Html73638_webview_content), shadowOf(screen.webView).getLastLoadedUrl());
 		}
+		// No page tried above is left on the shared intent: it still has no NAVIGATION_PAGE extra,
+		// and a screen built from it without one shows the default content.
+		assertFalse(launched.hasExtra("com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.NAVIGATION_PAGE"));
+		Html73638 plain = open(launched, null);
+		assertEquals(plain.getString(R.string.Html73638_webview_content), shadowOf(plain.webView).getLastLoadedUrl());
 	}
 
 	@Test
